The SMS sign-in loses a pending verification when the system kills the app while the user is away reading the message. On return the screen's ViewModel starts from scratch: the verification id and the resend token are gone, so the code the user just received cannot be verified, and resending is allowed although the two minutes have not passed.

A verification that is under way should survive this. The received code should still work, and the resend countdown should continue with the time that is really left. A newly sent code must still get the full two minutes, and a completed sign-in must not be resumed later.

Everything LoginSMSViewModel knows about a running verification lives in ordinary properties. onCodeSent puts the id into verificationId and the token into forceResendingToken, sets canResend to false and starts the timer. A rotation does no harm, because a ViewModel outlives it. The death of the process does, because the next instance begins with the initial values.

This is an ordinary situation for this particular screen. SMS sign-in asks the user to look at another app, and a process in the background is one the system may reclaim. When the user comes back with the code, verificationId holds its initial value again, which no code belongs to. verifyPhoneCode pairs that value with the entered code, so the sign-in cannot succeed however carefully the code is typed. The only way out is to request another SMS, and forceResendingToken, which exists for exactly that, is null again too.

The countdown goes wrong in the opposite direction. canResend starts as true, so the new instance permits a resend at once, even if the first code went out only twenty seconds ago. The two-minute limit therefore holds only as long as the process does.

The natural place for these values is a SavedStateHandle. It comes from the same lifecycle library as ViewModel, and it is tied to this one screen, so what it holds disappears when the user leaves the screen for good. Shared preferences would also survive process death, but they would outlive the screen as well, and I would then need a rule for deciding when an old verification is stale. Letting the fragment save the values would split ownership, since verificationId is private here and should remain so.

Three values are enough: the id, the token and the moment at which the countdown ends. The token can go into the handle directly, because ForceResendingToken is Parcelable. I store the end of the countdown and not the remaining time, because the remaining time would have to be written on every tick and would still ignore the time during which no process is running. An end point is written once per code and stays correct by itself. canResend needs no entry of its own, because it follows from whether the end still lies ahead.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and changing the wall clock does not affect it, so a user cannot shorten or stretch the countdown by accident in the settings. Its weakness is that it starts again at zero after a reboot. Saved state probably never survives one, but I cap the remainder at RESEND_TIMEOUT_MILLIS anyway, so a stale end can never block resending for longer than a fresh code would.

Suppose onCodeSent runs when elapsedRealtime is 500000. The saved end is then 620000. The process dies, and the user returns at 575000. With the present code the new instance has canResend at true, no usable id and an idle timer of 120000 ms. With the new code it has the id and the token back, canResend is false, and a timer starts with the remaining 45000 ms, so its ticks begin near 45000.

If the same user returns only at 700000, the remainder is minus 80000. No countdown starts and canResend keeps its initial true, which is right, since the two minutes have passed. The id and the token are still restored, because whether an older code is still acceptable is for Firebase to decide and not for this class. The same holds if the countdown finishes while the process is alive: onFinish drops only the saved end, and a later restore still finds the id.

A CountDownTimer has a fixed length, and this is the trap in the design. If I merely assigned a shorter timer on restore and left timer.start() in onCodeSent, a code resent afterwards would run for 45000 ms again and not for two minutes. So startCountdown always cancels the current timer, creates one of the requested length and starts it, and both onCodeSent and the restore go through it. timer remains a mutable property of type CountDownTimer, but it now refers to a new object after every sent code. Code elsewhere that reads it through the ViewModel each time is unaffected; whether anything keeps its own reference to the old object still has to be checked.

Initialization order matters as well. Property initializers and init blocks run from top to bottom, so restoring has to happen after canResend, forceResendingToken and timer have received their initial values. Placed earlier, the restored values would be overwritten, and timer would not exist yet when startCountdown cancels it. That is why the init block sits directly below timer.

Once a sign-in succeeds, the saved entries have no further purpose, and resuming them later would show a countdown for a finished login. onVerifyTaskComplete therefore clears them in its success branch, before the uid is published, because the screen probably navigates away as soon as it receives that value. I clear only the saved entries and leave the properties in memory alone, so the live instance behaves after a successful sign-in as it does today. A failed attempt clears nothing, since the user may simply have mistyped the code and needs the same id for the next try.

The fragment obtains the ViewModel with by viewModels() and no factory of its own. The default factory of current AndroidX versions passes a SavedStateHandle to a constructor that takes only that parameter; the version in use here still has to be checked. I give the parameter a default value, which keeps a constructor without arguments available, so anything that creates the class without a handle still compiles and simply has nothing to restore. The two listener classes that take the ViewModel depend on functions whose signatures do not change. What also has to be checked is which part of the screen the fragment shows after being recreated. The ticks reach it again through timerEventFlow, but the ViewModel does not replay the events from onCodeSent.

Tests can build the ViewModel twice with one SavedStateHandle, calling onCodeSent on the first instance. The second should then report canResend as false and expose the same token, and verifyPhoneCode should use the saved id. With the clock moved beyond the saved end, canResend should be true while the token is still there. A further case should restore with 45000 ms left, call onCodeSent again and expect the countdown to start near 120000. The last two should check that a successful task leaves nothing to restore, and that an empty handle gives the same starting values as now.

@@ -4,11 +4,17 @@
  * resend token, blocks resending and starts a two-minute countdown whose end allows resending
  * again. A code typed by the user (verifyPhoneCode) or a credential Firebase completes by itself
  * is signed in, and both paths share the same completion handlers. verifyPhoneCode relies on
- * onCodeSent having stored the verification id first.
+ * onCodeSent having stored the verification id first, in this process or in an earlier one.
+ *
+ * Users often leave the app to read the SMS, and the system may kill the process meanwhile. The
+ * verification id, the resend token and the end of the countdown are therefore also kept in the
+ * saved state, and a ViewModel created from that state continues the pending verification.
  */
 package com.tortario.login.presentation.sms
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.Task
@@ -26,7 +32,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
 
-internal class LoginSMSViewModel : ViewModel() {
+/**
+ * [savedStateHandle] carries a pending verification over process death. The default is a handle
+ * without entries, which means that there is nothing to restore.
+ */
+internal class LoginSMSViewModel(
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
     private val userNameState = MutableStateFlow<String?>(null)
     /**
@@ -59,12 +71,13 @@
 
     val auth = FirebaseAuth.getInstance()
     /**
-     * Empty until onCodeSent stores the id Firebase returns; verifyPhoneCode pairs it with the
-     * entered code.
+     * Empty until onCodeSent stores the id Firebase returns or restoreVerification reads it back
+     * from the saved state; verifyPhoneCode pairs it with the entered code.
      */
     private var verificationId = ""
     /**
-     * False from the moment a code is sent until the timer finishes.
+     * False from the moment a code is sent until the timer finishes. It is also false after a
+     * restore, as long as the restored countdown has time left.
      */
     var canResend = true
     var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
@@ -76,6 +89,7 @@
         ) {
             this@LoginSMSViewModel.forceResendingToken = forceResendingToken
             verificationId = _verificationId
+            saveVerification(_verificationId, forceResendingToken)
 
             // Emitting needs a coroutine because the callback is not suspending, so canResend and
             // the timer change before collectors see these events.
@@ -83,10 +97,10 @@
                 loadingEvents.emit(Unit)
                 resendEvents.emit(Unit)
             }
-            canResend = false
-            // The timer is declared below this object, but it is only read here when Firebase
-            // calls back, by which point it is initialized.
-            timer.start()
+            // The timer is declared below this object, but it is only used here when Firebase
+            // calls back, by which point it is initialized. Every sent code gets the full time,
+            // even if the current timer was created for the rest of a restored countdown.
+            startCountdown(RESEND_TIMEOUT_MILLIS)
             super.onCodeSent(_verificationId, forceResendingToken)
         }
 
@@ -118,10 +132,19 @@
         }
     }
 
-    // Two-minute countdown; resending is allowed again once it finishes.
-    var timer = object : CountDownTimer(120000, 1000) {
-        // Receives the remaining time once a second, starting near 120000 and falling by about
-        // 1000 each tick.
+    // Countdown for the latest code; resending is allowed again once it finishes. startCountdown
+    // replaces the timer, because the length of a CountDownTimer is fixed when it is created.
+    var timer: CountDownTimer = createTimer(RESEND_TIMEOUT_MILLIS)
+
+    init {
+        // Has to stay below the timer and the other properties that restoring changes, otherwise
+        // their initial values would overwrite the restored ones.
+        restoreVerification()
+    }
+
+    private fun createTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, 1000) {
+        // Receives the remaining time once a second, starting near durationMillis and falling by
+        // about 1000 each tick.
         override fun onTick(millisUntilFinished: Long) {
             viewModelScope.launchCoroutine {
                 timerEvents.emit(TimerState.Tick(millisUntilFinished))
@@ -134,6 +157,8 @@
                 timeoutEvents.emit(Unit)
             }
             canResend = true
+            // Only the countdown is over; the saved id and token can still be used.
+            savedStateHandle.remove<Long>(KEY_COUNTDOWN_END)
         }
     }
 
@@ -141,6 +166,36 @@
         // Stops the countdown so it does not keep firing after the ViewModel is gone.
         timer.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Blocks resending for [durationMillis] and reports the remaining time through the timer
+     * events. A countdown that is still running is replaced.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        canResend = false
+        timer.cancel()
+        timer = createTimer(durationMillis)
+        timer.start()
+    }
+
+    /**
+     * Continues the verification that an earlier process left in the saved state. Without a saved
+     * id nothing is pending, and all properties keep their initial values.
+     */
+    private fun restoreVerification() {
+        verificationId = savedStateHandle.get<String>(KEY_VERIFICATION_ID) ?: return
+        forceResendingToken =
+            savedStateHandle.get<PhoneAuthProvider.ForceResendingToken>(KEY_RESENDING_TOKEN)
+
+        val countdownEnd = savedStateHandle.get<Long>(KEY_COUNTDOWN_END) ?: return
+        // elapsedRealtime starts over after a reboot, so an old end could seem far away. The cap
+        // keeps the wait from exceeding that of a fresh code.
+        val remainingMillis = (countdownEnd - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_TIMEOUT_MILLIS)
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
     }
 
     fun verifyPhoneCode(code: String) {
@@ -169,6 +224,8 @@
         viewModelScope.launchCoroutine {
             loadingEvents.emit(Unit)
             if (task.isSuccessful) {
+                // Cleared before the uid is published, since collectors may leave the screen then.
+                clearSavedVerification()
                 userNameState.value = task
                     .result
                     ?.user
@@ -192,4 +249,39 @@
         }
         Timber.d(e.localizedMessage)
     }
+
+    /**
+     * Saves the end of the countdown and not the remaining time, so that time spent without a
+     * running process counts as well.
+     */
+    private fun saveVerification(id: String, token: PhoneAuthProvider.ForceResendingToken) {
+        savedStateHandle[KEY_VERIFICATION_ID] = id
+        savedStateHandle[KEY_RESENDING_TOKEN] = token
+        savedStateHandle[KEY_COUNTDOWN_END] =
+            SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Removes only the saved entries; the properties of this instance keep their values.
+     */
+    private fun clearSavedVerification() {
+        savedStateHandle.remove<String>(KEY_VERIFICATION_ID)
+        savedStateHandle.remove<PhoneAuthProvider.ForceResendingToken>(KEY_RESENDING_TOKEN)
+        savedStateHandle.remove<Long>(KEY_COUNTDOWN_END)
+    }
+
+    private companion object {
+        /**
+         * How long resending stays blocked after a code was sent.
+         */
+        const val RESEND_TIMEOUT_MILLIS = 120000L
+
+        const val KEY_VERIFICATION_ID = "login_sms_verification_id"
+        const val KEY_RESENDING_TOKEN = "login_sms_resending_token"
+
+        /**
+         * Holds a SystemClock.elapsedRealtime value in milliseconds.
+         */
+        const val KEY_COUNTDOWN_END = "login_sms_countdown_end"
+    }
 }
